When a planning runtime service property is read before it has been fetched, the error says only that this one property was not loaded. That leaves a query that forgot one property looking the same as an object that came back with nothing filled in. Extend the error text for all five properties so it also says which of this type's properties are loaded, marking any that are present but have no value, or says that none are. The existing wording should stay at the start and the exception type must not change. No property values may appear in the text.

Each of the five getters follows the same pattern. It fetches a property holder from the bean, and if that holder is null it throws a plain RuntimeException with a fixed text such as "Property PrsConnections was not loaded". Otherwise it goes on to the holder's value. The null check itself is right, and I have no reason to touch when it fires. The weakness is in what the exception tells the person who reads it.

The text names the one property that was asked for and nothing else. Two quite different mistakes produce it. In one, the calling code asks the server for some properties and forgets this one. In the other, nothing is filled in at all, because the object is freshly created or the query named none of this type's properties. The factory does return a wrapper from the no-argument constructor, so an object with nothing set is an ordinary thing for calling code to hold. From the message alone these cases cannot be told apart.

The bean already holds the answer at the moment of failure. The other four holders can be asked for in exactly the way the getters ask for their own, so the message can state which are there. Nothing needs to be tracked or remembered, and successful reads do no extra work because the survey happens only once a getter has decided to throw.

There is a third state worth reporting. A holder can exist while its value is null, and then the integer and text getters return null instead of throwing. If someone is chasing a missing property, learning that a neighbour arrived without a value is a useful hint that the server knew the property but had nothing to say. I mark such an entry with "(no value)" next to its name, so it is not mistaken for a fully populated one.

I put the work in one private method, propertyNotLoaded, which builds the exception and hands it back, and each getter throws what it returns. Keeping the throw in the getter matters for the compiler and for the reader: the branch still visibly ends there, and the value access after it is still clearly reached only with a non-null holder. A small companion, describeLoaded, decides between the bare name and the marked one. It takes the value as Object, so it serves the integer, enum and text properties alike.

A logger is the other obvious route, and I decide against it. The failure already travels to the caller as an exception, so a log record beside it would report the same event twice, and whoever catches the exception would still see the poor text. Putting the facts into the exception means they go wherever it goes, including into any log the application already writes. It also needs no logging configuration and adds no output on a path that may be caught and handled on purpose.

Another choice would be to print the values as well as the names. I leave them out deliberately. Advanced settings are free text that an administrator can fill with anything, and an exception message tends to end up in places with a wider audience than the service configuration. Knowing that AdvancedSettings is loaded is enough for this diagnosis, and the same rule for all five properties is easier to trust than an exception for one of them.

Take a bean whose RunningState holder has a value, whose PrsAuditLevel holder exists with a null value, and whose other three holders are null. Today getPrsConnections throws with "Property PrsConnections was not loaded". With the new code the text becomes "Property PrsConnections was not loaded; loaded planning runtime service properties: [RunningState, PrsAuditLevel (no value)]". The reader sees at once that the object was fetched and that the connection count was simply not part of what came back.

Now take a bean on which all five holders are null, which is probably what the no-argument constructor gives. Today getAdvancedSettings throws "Property AdvancedSettings was not loaded", indistinguishable in kind from the first case. With the new code it reads "Property AdvancedSettings was not loaded; no planning runtime service property was loaded". That points at the query or at the origin of the object, not at one omitted name.

Compatibility rests on the text and the type. The exception remains a plain RuntimeException, and the old sentence stays intact at the start, so code that catches it or checks how the message begins carries on as before. Code that compares the entire message for equality would notice, and that is the one visible consequence; whether anything in the program does so still has to be checked. The stack trace also gains a top frame, since the exception is now constructed in the helper, with the getter directly beneath it.

A wrapper around a null bean behaves as it does now: the getter dereferences the bean before it reaches the check, so it fails there with a NullPointerException and the helper is never entered. The helper can therefore rely on the bean being present. It reports only the five properties it asks for, and the wording says "planning runtime service" so that nobody reads an empty result as a claim about properties the parent type may carry. The list has a fixed order, which keeps the text the same for the same state.

A test should pin down both messages above in full, since the wording is the whole point here. It should also go through the five getters on a bean with nothing set and check that each names its own property first, because a copied name in one call is the likeliest slip. One more case should store a recognisable text through setAdvancedSettings, read an unloaded property, and assert that the message contains AdvancedSettings but not that text. Finally, a loaded property should still return its value with no exception at all.

@@ -27,6 +27,7 @@
 import com.zalvaza.cogfusion.impl11_1_7.enumeration.RunningStateEnumImpl_11_1_7;
 import com.zalvaza.cogfusion11_1_7.ICognos11_1_7;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -87,6 +88,59 @@
     }
 
     /**
+     * Builds the exception for a property whose holder is absent from the bean. The message also
+     * names the properties of this type that the bean does carry, so that one property left out of
+     * a query can be told from a bean with nothing filled in. Values stay out of the message,
+     * because advanced settings are free text.
+     */
+    private RuntimeException propertyNotLoaded(String aPropertyName) {
+        PlanningRuntimeService_Type bean = getCognosPlanningRuntimeService_Type();
+        List<String> loaded = new ArrayList<String>();
+
+        IntProp prsConnections = bean.getPrsConnections();
+        if (prsConnections != null) {
+            loaded.add(describeLoaded("PrsConnections", prsConnections.getValue()));
+        }
+
+        IntProp prsPeakConnections = bean.getPrsPeakConnections();
+        if (prsPeakConnections != null) {
+            loaded.add(describeLoaded("PrsPeakConnections", prsPeakConnections.getValue()));
+        }
+
+        RunningStateEnumProp runningState = bean.getRunningState();
+        if (runningState != null) {
+            loaded.add(describeLoaded("RunningState", runningState.getValue()));
+        }
+
+        AuditLevelEnumProp prsAuditLevel = bean.getPrsAuditLevel();
+        if (prsAuditLevel != null) {
+            loaded.add(describeLoaded("PrsAuditLevel", prsAuditLevel.getValue()));
+        }
+
+        AnyTypeProp advancedSettings = bean.getAdvancedSettings();
+        if (advancedSettings != null) {
+            loaded.add(describeLoaded("AdvancedSettings", advancedSettings.getValue()));
+        }
+
+        String message = "Property " + aPropertyName + " was not loaded";
+        if (loaded.isEmpty()) {
+            message += "; no planning runtime service property was loaded";
+        } else {
+            message += "; loaded planning runtime service properties: " + loaded;
+        }
+
+        return new RuntimeException(message);
+    }
+
+    /**
+     * Gives the name of a loaded property, marked when its holder exists but has no value. The
+     * value itself is only tested for null.
+     */
+    private static String describeLoaded(String aPropertyName, Object aValue) {
+        return aValue == null ? aPropertyName + " (no value)" : aPropertyName;
+    }
+
+    /**
      * The string becomes the value of an AnyTypeProp holder, and getAdvancedSettings reads it back
      * from that same holder.
      */
@@ -123,7 +177,7 @@
     public Integer getPrsConnections() {
         IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PrsConnections was not loaded");
+            throw propertyNotLoaded("PrsConnections");
         }
 
         return intPropReturn.getValue();
@@ -132,7 +186,7 @@
     public Integer getPrsPeakConnections() {
         IntProp intPropReturn = getCognosPlanningRuntimeService_Type().getPrsPeakConnections();
         if (intPropReturn == null) {
-            throw new RuntimeException("Property PrsPeakConnections was not loaded");
+            throw propertyNotLoaded("PrsPeakConnections");
         }
 
         return intPropReturn.getValue();
@@ -155,7 +209,7 @@
     public IRunningStateEnum getRunningState() {
         RunningStateEnumProp runningStateEnumPropReturn = getCognosPlanningRuntimeService_Type().getRunningState();
         if (runningStateEnumPropReturn == null) {
-            throw new RuntimeException("Property RunningState was not loaded");
+            throw propertyNotLoaded("RunningState");
         }
 
         return (IRunningStateEnum) RunningStateEnumImpl_11_1_7.__newInstance(runningStateEnumPropReturn.getValue());
@@ -164,7 +218,7 @@
     public IAuditLevelEnum getPrsAuditLevel() {
         AuditLevelEnumProp auditLevelEnumPropReturn = getCognosPlanningRuntimeService_Type().getPrsAuditLevel();
         if (auditLevelEnumPropReturn == null) {
-            throw new RuntimeException("Property PrsAuditLevel was not loaded");
+            throw propertyNotLoaded("PrsAuditLevel");
         }
 
         return (IAuditLevelEnum) AuditLevelEnumImpl_11_1_7.__newInstance(auditLevelEnumPropReturn.getValue());
@@ -179,7 +233,7 @@
     public String getAdvancedSettings() {
         AnyTypeProp anyTypePropReturn = getCognosPlanningRuntimeService_Type().getAdvancedSettings();
         if (anyTypePropReturn == null) {
-            throw new RuntimeException("Property AdvancedSettings was not loaded");
+            throw propertyNotLoaded("AdvancedSettings");
         }
 
         return anyTypePropReturn.getValue();
